Each item row in the offload list shows a quantity and a price, and it has a field for the row's total. That field is never filled in, so it shows whatever the layout holds. Anyone checking the offload has to multiply price by quantity by hand, row by row.

Show the total for each item row: price times quantity, to two decimal places. If either value is not a usable number, leave the total blank rather than show something misleading. The existing price and quantity text, and the coupon and empties fields, should stay as they are.

The holder already looks up a `total` text view alongside `quantity` and `price`, but its own comment admits that `onBindViewHolder` never sets it. Binding writes the quantity and the price and goes straight on to the click listener. Whatever text the layout gives the total is therefore what every row displays, whatever the item holds. Both figures needed for a line total are already being read at that point, so the gap is only that nobody multiplies them.

Take an item with a quantity of 3 and a price that prints as 12.5. Today the row shows "3" and "12.5", and the total keeps its layout text. After the change the first two are identical and the total reads "37.50". An item whose price is missing and prints as "null" still shows "null" in the price field, exactly as now, while its total becomes an empty string.

The first question is what to multiply. The binding code passes both getters through `String.valueOf`, which accepts any type, so these lines do not tell me whether the price is a double, a string or something else. Multiplying the getters directly would commit me to a guess. Working from the same strings that go on screen avoids that, and it also means the total always agrees with the two numbers beside it. I take each string once into a local and use it for both the display and the calculation.

For the arithmetic I prefer `BigDecimal` to parsing doubles. A price of 0.1 times 3 in binary floating point gives a slightly wrong product, while the decimal strings multiply exactly to 0.3. I then fix the scale at two places with `HALF_UP`, because otherwise the number of digits would depend on how the inputs happen to print: 12.5 times 3 would give 37.5, but 12.5 times 3.0 would give 37.50. The fixed scale also keeps a large price that prints in exponent form from producing an exponent in the total, and `toPlainString` makes that plain form explicit. The price text itself stays unformatted, since changing it is a separate decision.

Input that does not parse needs a definite answer. The `BigDecimal` constructor throws `NumberFormatException` for "null", for "NaN" and for text with a currency sign or a thousands separator. Letting that escape would crash the list over a row that binds fine today, so the helper catches it and returns an empty string. Showing zero would be worse than blank, because it looks like a real amount. The blank also has to be written explicitly: holders are recycled, and skipping the call would leave the previous item's total on the new row.

There is one risk in touching `total` at all. `findViewById` returns null when the inflated layout has no such view, and until now nothing in the binding has dereferenced this field. The item layout probably contains it, but that still has to be checked, so I only set the text when the view is present. A layout without it then keeps working as it does now.

I considered filling in the coupon and empties as well, since they sit unbound in the same comment. Nothing in these lines says where those amounts come from or whether they should reduce the total, so I leave both alone and define the total strictly as price times quantity. The holder's comment has to drop `total` from its list of unset fields, and the description at the top of the file should mention the new figure.

The calculation goes in a small static method that takes two strings, so a plain unit test can reach it without inflating a view. Such a test should pin down "12.5" and "3" giving "37.50", "0.1" and "3" giving "0.30", a half-cent product rounding up, and "null" on either side giving an empty string. A binding test would be worth having for reuse: bind a priced item, then rebind the same holder to one with an unusable price, and confirm that the old total is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists LoadoutItem rows in a RecyclerView under one fixed header row, so adapter positions run
  * one ahead of list indexes. Each item row shows the item id, its product's description and price,
- * and its quantity. Clicking a row hands the bound item to the LoadoutItemListener given at
- * construction. The header row is inflated from its own layout and gets no data.
+ * its quantity, and a line total of price times quantity. Clicking a row hands the bound item to
+ * the LoadoutItemListener given at construction. The header row is inflated from its own layout
+ * and gets no data.
  */
 package app.adapters;
 
@@ -17,6 +18,8 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.LoadoutItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OffloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,8 +88,15 @@
 
             itemHolder.itemValue.setText(String.valueOf(itemHolder.item.getId()));
             itemHolder.description.setText(String.valueOf(itemHolder.item.getProduct().getDescription()));
-            itemHolder.quantity.setText(String.valueOf(itemHolder.item.getQuantity()));
-            itemHolder.price.setText(String.valueOf(itemHolder.item.getProduct().getPrice()));
+            String quantity = String.valueOf(itemHolder.item.getQuantity());
+            String price = String.valueOf(itemHolder.item.getProduct().getPrice());
+            itemHolder.quantity.setText(quantity);
+            itemHolder.price.setText(price);
+            // Always written, even when blank, so a recycled row never keeps the total of the item
+            // it showed before. The view is null if the row layout does not have it.
+            if (itemHolder.total != null) {
+                itemHolder.total.setText(lineTotal(price, quantity));
+            }
 
             // The listener reads itemHolder.item at click time, so after the holder is rebound, a
             // click reports the item it now shows rather than the one bound first.
@@ -119,6 +129,24 @@
     }
 
 
+    /**
+     * Multiplies the price and quantity as they are shown in the row, so the total always agrees
+     * with the two figures beside it. Coupons and empties are not taken into account.
+     *
+     * @return the total with two decimal places, or an empty string if either value is not a number
+     */
+    static String lineTotal(String price, String quantity) {
+        try {
+            return new BigDecimal(price)
+                    .multiply(new BigDecimal(quantity))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // A blank is clearer than a zero, which would look like a real amount.
+            return "";
+        }
+    }
+
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
         public final View headerView;
@@ -133,8 +161,8 @@
 
         public View itemView;
         /**
-         * total, coupon and empties are looked up here, but onBindViewHolder does not set them, so
-         * they show whatever their layout gives them.
+         * coupon and empties are looked up here, but onBindViewHolder does not set them, so they
+         * show whatever their layout gives them.
          */
         public TextView itemValue,description,quantity,price,total,coupon,empties;
         public LoadoutItem item;
